The debug trace of an import resolve is too thin to explain a failed or surprising result. It stays silent when a dependency's path matches but no directory comes out of it. A miss in the vendor directory leaves no mark. It claims the context Go Module was searched even when the workspace's main modules were, and for a go.work context it does not say why nothing was found. We want the trace to name what was searched, in search order, and where a matching candidate fell short. Resolve results must stay exactly the same.

The trace matters most when an import stays red although the user is sure the module is there. In that situation I want to read which places were tried and which one nearly worked. The present lines mostly report successes, and in one case they report something that did not happen, so a failed resolve is where the trace helps least.

The weakest point is resolveInDependency. It has two ways to match, an exact path and a path followed by a slash, and each returns whatever addDirectory says. A false from there may mean the dependency has nothing to do with the import, or that it owns the import path but its root is absent or the subdirectory does not exist. Those are very different findings for someone reading a log, and today both look alike because the method takes no logger at all.

The single-module resolve has a second problem. It calls resolveWithContextGoModule once, at the end, with a boolean and the vendor file. When the boolean is false, the logger always writes "Resolving to context Go Module itself". Yet just above, a VgoWorkspaceModule with a vendor directory goes through the workspace's main modules instead. The trace is simply wrong there. It also drops the fact that a vendor directory was looked at, because vendor is only mentioned on success.

The go.work branch writes one line, "Using Go workspace file as a context", and then calls a method without passing the logger. That method has three different ways to end with an empty set: no IDEA module, no workspace for the file's parent directory, or no dependency that resolves. Nothing in the trace separates them, although the first two point at project setup and the third at the workspace's contents.

Here is a concrete miss. Say the context module lives at /work/app, vendoring is off, and it depends on example.com/lib with root /go/lib. The import is example.com/lib/missing, and that directory does not exist. Under the present lines this part of the trace is "Context Go Module: /work/app" followed by "Resolving to context Go Module itself", with no hint that example.com/lib was the right owner. With the new lines it reads "Context Go Module: /work/app", then "Resolving to context Go Module's dependencies", then "No new directory in matching Go Module or dependency: example.com/lib, root: /go/lib, relative path: missing", and only then "Resolving to context Go Module itself". The third line is the answer the reader is after.

A second example covers the false statement. A workspace module at /work/tool has a vendor directory /work/vendor, and the import example.com/app/util belongs to a main module rooted at /work/app. The vendor lookup misses and the main-module loop finds it. Today the trace says "Resolving to context Go Module itself", which did not happen. After the change it says "No new directory in vendor: /work/vendor", "Resolving to main modules of Go workspace" and "Resolved to Go Module or dependency: /work/app".

I put the near-miss reporting inside resolveInDependency because that is the only spot that knows the path matched and what remained of it. The alternative the code suggests is what the multi-module loop does now: compare the result size before and after each call and report from outside. That can detect an addition but cannot tell an unrelated dependency from a matching one that failed. Logging every false from the loops would be worse still, because a module with many dependencies would bury the one useful line under unrelated ones. So a dependency that does not match stays unmentioned, on purpose.

Once the method reports for itself, the size comparison in the multi-module loop has no purpose, and I remove it with its comment. If it stayed, a successful match would be recorded twice. The success text keeps its wording and still prefers the root path over the import path, so anyone used to searching for "Resolved to Go Module or dependency" finds it as before.

Reporting from inside the search also forces an ordering change. The context module line is written after the search now, which would place it below the dependency lines it should introduce. I therefore write it before the search starts and reduce resolveWithContextGoModule to that one line. The steps that follow announce themselves as they happen, so the branch that runs is the branch that gets named. The old sentence about resolving to the context module's dependency goes away, because the announcement of the dependency search plus the named hit say more.

Vendor lookups occur in both overloads, so they share one logger method that takes the directory and the outcome. The multi-module overload currently writes "Resolving to vendor" and discards the boolean from addDirectory; keeping that boolean in a local is enough to report it. The text changes to "Resolved to vendor" with the path, or to the "No new directory" form. I prefer a local to nesting the call in the logger's argument, since adding the directory is real work and should not look like a part of logging.

The wording "no new directory" is deliberate. In the multi-module case several modules can lead to the same directory, and the set refuses the second addition. Claiming that the directory is missing would then be false. The phrase is true for a duplicate, an absent directory and a missing root alike, and the root part of the message separates the last of these by saying "not found", or "invalid" when the file object is stale. An exact match has no remaining path, so I print a dot for it.

A useful edge case is nested module paths. With dependencies example.com/lib and example.com/lib/v2 and the import example.com/lib/v2/x, the first may match as a prefix, fail on v2/x, and the search moves on to the second. The trace then shows a miss followed by a hit. That is accurate and harmless, because the miss line does not say that the whole resolve failed.

Behaviour must not move. The conditional expression in the single-module method becomes an if and else, but each side evaluates the same call, the existence check still stops at the first hit, and the fallback condition is untouched. The go.work method returns early when there is no workspace, where it previously fell through to the same empty set. With debug off, the logger methods return before appending anything; the remaining cost is a single path concatenation when a go.work file has no workspace, which I accept, since existing messages are built in that way too.

A test should pin the trace more than the results. I would cover a matching dependency with a missing subdirectory, a vendor miss followed by a main-module hit in a workspace, and each of the three empty endings for a go.work context, checking in each case that the right line appears and that the context module line comes first where there is one. An unrelated dependency should leave no line. Alongside that, resolving the same paths with debug on and off should give equal directories in equal order.

@@ -187,7 +187,7 @@
     if (contextFile != null) {
       if (VgoUtil.isGoWorkFile(contextFile)) {
         log.debug("Using Go workspace file as a context");
-        Collection<PsiDirectory> resolvedDirs = innerResolveFromWorkFile(importPath, project, module, contextFile);
+        Collection<PsiDirectory> resolvedDirs = innerResolveFromWorkFile(importPath, project, module, contextFile, log);
         return packagesInDirs(resolvedDirs, module);
       }
       // Only the Go Module half of the pair is used here; it becomes the single context module for
@@ -280,27 +280,37 @@
 
     Set<PsiDirectory> result = new LinkedHashSet<>();
     VirtualFile vendor = VgoUtil.isVendoringMode(project) ? getVendor(project, vgoModule, importPath) : null;
-    // ContainerUtil.exists stops at the first dependency that returns true. For example, with
-    // dependency "example.com/lib" the path "example.com/lib/x" adds lib's root/x and ends the
-    // search.
-    boolean resolvedInDependencies = vendor != null
-                                     ? addDirectory(result, project, findFileByRelativePath(vendor, importPath))
-                                     : ContainerUtil.exists(vgoModule.getDependencies(),
-                                                            dependency -> resolveInDependency(importPath, dependency, project, result));
+    // Logged before the search, so the trace lists the searched places below their context module.
+    log.resolveWithContextGoModule(vgoModule);
+
+    boolean resolvedInDependencies;
+    if (vendor != null) {
+      resolvedInDependencies = addDirectory(result, project, findFileByRelativePath(vendor, importPath));
+      log.resolveToVendor(vendor, resolvedInDependencies);
+    }
+    else {
+      log.debug("Resolving to context Go Module's dependencies");
+      // ContainerUtil.exists stops at the first dependency that returns true. For example, with
+      // dependency "example.com/lib" the path "example.com/lib/x" adds lib's root/x and ends the
+      // search.
+      resolvedInDependencies = ContainerUtil.exists(vgoModule.getDependencies(),
+                                                    dependency -> resolveInDependency(importPath, dependency, project, result, log));
+    }
     if (!resolvedInDependencies) {
       // A workspace module with a vendor directory tries each main module in turn and stops at the
       // first match; every other case searches only the context module's own tree.
       if (vendor != null && vgoModule instanceof VgoWorkspaceModule) {
+        log.debug("Resolving to main modules of Go workspace");
         for (VgoDependency mainModule : ((VgoWorkspaceModule)vgoModule).getWorkspace().getMainModules()) {
-          if (resolveInDependency(importPath, mainModule, project, result)) break;
+          if (resolveInDependency(importPath, mainModule, project, result, log)) break;
         }
       }
       else {
-        resolveInDependency(importPath, vgoModule, project, result);
-      }
-    }
-
-    log.resolveWithContextGoModule(vgoModule, resolvedInDependencies, vendor);
+        log.debug("Resolving to context Go Module itself");
+        resolveInDependency(importPath, vgoModule, project, result, log);
+      }
+    }
+
     return result;
   }
 
@@ -329,8 +339,8 @@
 
       VirtualFile vendor = vendoringMode ? getVendor(project, vgoModule, importPath) : null;
       if (vendor != null) {
-        log.debug("Resolving to vendor");
-        addDirectory(result, project, findFileByRelativePath(vendor, importPath));
+        boolean resolvedInVendor = addDirectory(result, project, findFileByRelativePath(vendor, importPath));
+        log.resolveToVendor(vendor, resolvedInVendor);
         // A vendored module contributes only its vendor result; its dependencies are not queued.
         continue;
       }
@@ -343,13 +353,7 @@
     // dependency are gathered.
     for (Collection<VgoDependency> dependencyGroup : dependencies) {
       for (VgoDependency dependency : dependencyGroup) {
-        // Comparing sizes before and after tells the debug trace whether this dependency added a
-        // directory; a duplicate directory counts as not resolved.
-        int resultsCount = result.size();
-        resolveInDependency(importPath, dependency, project, result);
-        if (debugEnabled) {
-          log.resolveToGoModuleOrDependency(dependency, resultsCount != result.size());
-        }
+        resolveInDependency(importPath, dependency, project, result, log);
       }
     }
 
@@ -364,21 +368,29 @@
   private static @NotNull Collection<PsiDirectory> innerResolveFromWorkFile(@NotNull String importPath,
                                                                             @NotNull Project project,
                                                                             @Nullable Module module,
-                                                                            @NotNull VirtualFile workFile) {
-    if (module == null) return Collections.emptySet();
+                                                                            @NotNull VirtualFile workFile,
+                                                                            @NotNull MyDebugLogger log) {
+    if (module == null) {
+      log.debug("Resolved to nothing, no IDEA module to look up Go workspace in");
+      return Collections.emptySet();
+    }
 
     VirtualFile workspaceRoot = workFile.getParent();
 
     VgoWorkspace workspace = VgoModulesRegistry.getInstance(project).findWorkspaceByRoot(module, workspaceRoot);
-    if (workspace != null) {
-      Set<PsiDirectory> result = new LinkedHashSet<>();
-      for (VgoDependency dependency : workspace.getDependencies()) {
-        if (resolveInDependency(importPath, dependency, project, result)) {
-          return result;
-        }
-      }
-    }
-
+    if (workspace == null) {
+      log.debug("Resolved to nothing, cannot find Go workspace of file: " + workFile.getPath());
+      return Collections.emptySet();
+    }
+
+    Set<PsiDirectory> result = new LinkedHashSet<>();
+    for (VgoDependency dependency : workspace.getDependencies()) {
+      if (resolveInDependency(importPath, dependency, project, result, log)) {
+        return result;
+      }
+    }
+
+    log.debug("Resolved to nothing, no Go workspace dependency contains import path");
     return Collections.emptySet();
   }
 
@@ -417,18 +429,24 @@
   private static boolean resolveInDependency(@NotNull String importPath,
                                              @NotNull VgoDependency dependency,
                                              @NotNull Project project,
-                                             @NotNull Set<PsiDirectory> result) {
+                                             @NotNull Set<PsiDirectory> result,
+                                             @NotNull MyDebugLogger log) {
     String dependencyPath = dependency.getImportPath();
     // import path is root
     if (importPath.equals(dependencyPath)) {
-      return addDirectory(result, project, dependency.getRoot());
+      boolean resolved = addDirectory(result, project, dependency.getRoot());
+      log.resolveToGoModuleOrDependency(dependency, "", resolved);
+      return resolved;
     }
 
     if (startsWithFollowedBy(importPath, dependencyPath, '/')) {
       VirtualFile root = dependency.getRoot();
       String relativePath = importPath.substring(dependencyPath.length() + 1);
-      return addDirectory(result, project, findFileByRelativePath(root, relativePath));
-    }
+      boolean resolved = addDirectory(result, project, findFileByRelativePath(root, relativePath));
+      log.resolveToGoModuleOrDependency(dependency, relativePath, resolved);
+      return resolved;
+    }
+    // Dependencies with an unrelated path are not logged, otherwise they would flood the trace.
     return false;
   }
 
@@ -614,36 +632,42 @@
       myBuffer.append(message).append('\n');
     }
 
-    void resolveWithContextGoModule(@NotNull VgoModule vgoModule,
-                                    boolean resolvedToVendorOrDependency,
-                                    @Nullable VirtualFile vendor) {
+    void resolveWithContextGoModule(@NotNull VgoModule vgoModule) {
       if (isDisabled()) return;
 
       myBuffer.append("Context Go Module: ").append(vgoModule.getRoot().getPath()).append('\n');
-      if (resolvedToVendorOrDependency) {
-        if (vendor != null) {
-          myBuffer.append("Resolved to vendor").append('\n');
-        }
-        else {
-          myBuffer.append("Resolved to context Go Module's dependency").append('\n');
-        }
+    }
+
+    /**
+     * Records the searched vendor directory for hits and misses alike.
+     */
+    void resolveToVendor(@NotNull VirtualFile vendor, boolean resolved) {
+      if (isDisabled()) return;
+
+      myBuffer
+        .append(resolved ? "Resolved to vendor: " : "No new directory in vendor: ")
+        .append(vendor.getPath()).append('\n');
+    }
+
+    /**
+     * Expects only modules and dependencies whose import path matched. Those that added a directory
+     * are named by root path or, without a root, by import path. The others are recorded with the
+     * place that was looked up; a directory found earlier in the same resolve counts as not new.
+     */
+    void resolveToGoModuleOrDependency(@NotNull VgoDependency moduleOrDependency, @NotNull String relativePath, boolean resolved) {
+      if (isDisabled()) return;
+
+      VirtualFile root = moduleOrDependency.getRoot();
+      if (resolved) {
+        String dependencyText = Optional.ofNullable(root).map(VirtualFile::getPath).orElse(moduleOrDependency.getImportPath());
+        myBuffer.append("Resolved to Go Module or dependency: ").append(dependencyText).append('\n');
       }
       else {
-        // Not resolved to vendor or dependencies of the context Go Module
-        myBuffer.append("Resolving to context Go Module itself").append('\n');
-      }
-    }
-
-    /**
-     * Only dependencies that added a directory are recorded, named by root path or, without a
-     * root, by import path.
-     */
-    void resolveToGoModuleOrDependency(@NotNull VgoDependency moduleOrDependency, boolean resolved) {
-      if (isDisabled()) return;
-
-      if (resolved) {
-        String dependencyText = Optional.ofNullable(moduleOrDependency.getRoot()).map(VirtualFile::getPath).orElse(moduleOrDependency.getImportPath());
-        myBuffer.append("Resolved to Go Module or dependency: ").append(dependencyText).append('\n');
+        String rootText = root == null ? "not found" : root.isValid() ? root.getPath() : "invalid";
+        myBuffer
+          .append("No new directory in matching Go Module or dependency: ").append(moduleOrDependency.getImportPath())
+          .append(", root: ").append(rootText)
+          .append(", relative path: ").append(relativePath.isEmpty() ? "." : relativePath).append('\n');
       }
     }
 
